The radar runs on every server tick over every Pixelmon entity and tile entity in the world, yet the tests only ever place a few of each. A world crowded with finds the radar must pass over (far away, owned, or of no interest) is never exercised, so a slow scan or a change that speeds it up could break filtering without any test failing. I want cases that fill the world and check that only the right hits arrive, that off ticks and a disabled server send nothing, and that a tick finishes within a generous time limit.

Today every test builds its world by hand with `spawn` and `place`, using at most eight objects. `received` runs one `start.server.func_71217_p()` and then reads `Gameshark.clientEventHandler.hits`. That covers the filtering rules: range, owner, type order, withholding and the send interval. It says nothing about the case the radar sees most on a real server, where the world lists hold hundreds of entities and tiles and almost none of them should be reported.

The radar tick is the hot path. It probably walks `field_72996_f` and `field_147482_g` in full for each send. Any work to make it cheaper, such as rejecting by range or owner before the type checks, needs tests that hold the results fixed under load and that fail if a tick gets pathologically slow. I can only check behaviour from here, so the sharpening I can offer is load cases with a time bound. Those make a regression in the scan visible and make an optimisation of it safe.

I add a helper `crowd(int count)` next to `place`. For each index it adds a shiny wild Eevee at x = 300 + i and z = 0, a shiny Raichu with a random owner at 5,5, a plain Magikarp at 5,0, and a PokeChest at 0, 200 + i. Every one of these is already known to be excluded. The existing tests show that Eevee at 300 is out of range, an owned Raichu is dropped, Magikarp matched nothing even with every type switched on, and the chest at 200 is beyond range. Placing each copy farther out keeps it excluded, provided the range check grows with distance, which it almost certainly does. A count held in a constant, `CROWD = 500`, keeps both tests on the same load: 1500 entities and 500 tiles before the real finds are added.

The first new test crowds the world, then adds the known shiny Pikachu at 10,-20 and a chest at 0,30, and switches loot on. Currently, with the old tests alone, such a world is never built. In the new test, one tick must give exactly "SHINY Pikachu 10,-20" followed by "LOOT  0,30", entities before tiles, which is the order the weight-order test already shows. The test then runs more ticks and checks that each one gives the same two hits. That catches any state that builds up across scans, such as a cache that grows or drops finds. Loot is switched off again at the end, matching how the weight-order test leaves it.

I checked whether leftover settings could disturb this. Shiny is on from the config file, and every test that turns it off turns it back on. Pikachu is shiny, and SHINY ranks ahead of USERDEFINED, so the lower-case "pikachu" search left in `userSearches` cannot change its label, whatever the usersearch toggle happens to be. Magikarp is neither shiny nor a boss nor searched for, so the crowd contributes nothing under any mix of toggles.

The second test uses the same crowd for the two paths where the tick should do no sending at all. With updaterate 3, two ticks after the switch must leave the cleared list empty, and the third must deliver only the Pikachu. This follows the counter reasoning the interval test already relies on: while updateRate was 1 the counter went back to 0 after every tick. After restoring updaterate 1 and disabling the mod, a tick must deliver an empty list. Then the mod is enabled again, so later tests are not affected.

Both tests carry `@Test(timeout = 10000)`. I chose a generous limit rather than a tight one on purpose. A tight limit would be flaky on slow build machines. Ten seconds for a handful of ticks over two thousand objects only trips when a scan becomes badly super-linear or stalls, and that is the regression worth catching. A separate micro-benchmark harness would be more precise, but it adds a dependency and is out of place in this JUnit suite.

Cleanup between tests matters more now. `emptyWorld` already clears both lists before each test, so the crowd cannot leak into the precedence or interval tests, where stray Eevees would not change results anyway but would slow every tick. I extend its comment to say so. I also add a sentence to the header describing the crowded-world cases, so the header still lists everything the suite covers.

One edge case is that the Raichu copies all share the position 5,5, and the Magikarp copies share 5,0. The entity list is a plain list, so duplicate positions are harmless. Distinct chest positions keep each tile at its own BlockPos, so nothing depends on how tiles at one block are merged. The hits list is read the same way as before, so the "TYPE name x,z" format and the two-space empty-name form stay as they are.

To pin it down: before, a tick over the 500-copy crowd is never tested. After, that tick must give exactly ["SHINY Pikachu 10,-20", "LOOT  0,30"] and repeat it on every tick. With updaterate 3 it must give nothing, nothing, then ["SHINY Pikachu 10,-20"]. While disabled it must give []. Each test must finish within the time limit.

@@ -4,6 +4,8 @@
  * handler. A config file written before Start enables the mod with shiny search on, while other
  * settings keep their defaults. The tests cover the login settings packet, filtering by range and
  * owner, withholding position and name, the type precedence for each find, and the send interval.
+ * They also fill the world with entities and tiles that the radar must pass over (out of range,
+ * owned or of no interest), so the scan that runs each tick is checked for results and time.
  */
 package com.zaldador.gameshark.event;
 
@@ -42,6 +44,8 @@
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 	static Start start;
+	// How many copies of each excluded find crowd() adds for the load tests.
+	static final int CROWD = 500;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -53,7 +57,8 @@
 
 	@Before
 	public void emptyWorld() {
-		// Empties both world lists, so no entity or tile from one test is left for the next.
+		// Empties both world lists, so no entity or tile from one test, however crowded, is left for
+		// the next.
 		start.world.field_72996_f.clear();
 		start.world.field_147482_g.clear();
 	}
@@ -68,6 +73,19 @@
 	private void place(TileEntity tile, int x, int z) {
 		tile.func_174878_a(new BlockPos(x, 64, z));
 		start.world.field_147482_g.add(tile);
+	}
+
+	/** Adds count copies of each find the radar must skip, whatever the search settings are. */
+	private void crowd(int count) {
+		for (int i = 0; i < count; i++) {
+			// Eevee at 300 and the chest at 200 are already out of range, so those placed farther out
+			// are too.
+			spawn(EnumSpecies.Eevee, true, false, null, 300 + i, 0);
+			place(new TileEntityPokeChest(), 0, 200 + i);
+			// An owned shiny and a plain Magikarp are in range but never reported.
+			spawn(EnumSpecies.Raichu, true, false, UUID.randomUUID(), 5, 5);
+			spawn(EnumSpecies.Magikarp, false, false, null, 5, 0);
+		}
 	}
 
 	/** The hits the client got after one tick, as "TYPE name x,z" ("-" for no position). */
@@ -154,4 +172,36 @@
 		assertEquals(Arrays.asList(), received());
 		start.command("/gs enable true");
 	}
+
+	@Test(timeout = 10000)
+	public void aCrowdedWorldStillReportsOnlyTheFindsInRange() {
+		crowd(CROWD);
+		spawn(EnumSpecies.Pikachu, true, false, null, 10, -20);
+		place(new TileEntityPokeChest(), 0, 30);
+		start.command("/gs loot true");
+		// Of all the entities and tiles only these two are reported, entities before tiles.
+		List<String> expected = Arrays.asList("SHINY Pikachu 10,-20", "LOOT  0,30");
+		assertEquals(expected, received());
+		// Later scans over the same crowd send the same hits, so nothing builds up between ticks.
+		for (int i = 0; i < 5; i++) assertEquals(expected, received());
+		start.command("/gs loot false");
+	}
+
+	@Test(timeout = 10000)
+	public void aCrowdedWorldSendsNothingBetweenUpdatesOrWhileDisabled() {
+		crowd(CROWD);
+		spawn(EnumSpecies.Pikachu, true, false, null, 10, -20);
+		// As in the interval test, the third tick after the switch from 1 is the first to send.
+		start.command("/gs updaterate 3");
+		Gameshark.clientEventHandler.hits.clear();
+		start.server.func_71217_p();
+		start.server.func_71217_p();
+		assertTrue(Gameshark.clientEventHandler.hits.isEmpty());
+		assertEquals(Arrays.asList("SHINY Pikachu 10,-20"), received());
+		start.command("/gs updaterate 1");
+		start.command("/gs enable false");
+		Gameshark.clientEventHandler.hits.clear();
+		assertEquals(Arrays.asList(), received());
+		start.command("/gs enable true");
+	}
 }
